The clean-up that follows a local audio scan can remove entries it should keep. Media ids are narrowed while being read, so a large id can point at a different track. Songs on storage that is currently unmounted are treated as deleted. Entries are also removed on the strength of a check made earlier, even if the file is back or the entry has since moved to another path. Only entries whose file is really gone from mounted storage, as of the moment of removal, should be deleted. Songs that cannot be reached should still be left out of the scan result.

The scan reads each row's `_ID` with `cursor.getInt`, tests the path with `file.exists()`, and queues the id in `dataDelete` when the test fails. `deleteAudio` later turns each queued id into a string and deletes the row that matches it. Every step trusts the one before, and I see three ways that trust is misplaced. All three end the same way: a row that still describes a real song leaves the index. That is worse than a stale row staying behind, because a stale row is merely skipped on the next scan.

The first is the id itself. MediaStore ids are 64-bit, and `getInt` on a cursor of this kind keeps only the low 32 bits. Take a row with id 4294967338, which is 2^32 + 42, whose file is missing. Today `id` becomes 42, the list holds 42, and the delete runs with "42" as its argument. If a row 42 exists, it goes, although nothing was wrong with it, and the stale row stays. Reading with `getLong` into a `List<Long>` keeps 4294967338 intact, and the string form passed to the delete is "4294967338".

Ids that large are unusual, but the narrowing buys nothing and the failure is silent. The header also says that zero durations are probed through a content URI on Android Q and later. That URI is probably built from this same `id`, so a narrowed value would probe the wrong track as well. A `long` should fit there without further work, since the platform helper for appending ids takes one.

The second is what a missing file means. `file.exists()` returns false for a deleted song, but also for a song on a card that is unmounted at that moment. The present condition treats both alike and queues the id. For a path such as `/storage/ABCD-1234/Music/a.mp3` on an unmounted card, the row is scheduled for removal although the song will be back when the card is. I want to ask the platform for the state of the volume holding that path, and count the file as gone only when the state is mounted or mounted read-only.

The platform may report an unknown state when it no longer lists the volume at all. I treat that like unmounted and keep the row, since there is no evidence that the file was deleted. The cost is that a row on a card that never returns stays until the media provider drops it. The song still does not show up in the scan result, because the `continue` for a missing file does not depend on the volume state. Testing whether the parent folder exists would be a tempting shortcut, but it would keep every row of a folder the user really deleted.

The third is timing. According to the header, the deletions run on a pool thread after the cursor is closed, so the evidence is already old when it is used. In between, a file may be written back to its path, or the provider may update the row to a new path after a move while keeping its id. Deleting by id alone removes the row in both cases. On recent platform versions, deleting a media row probably removes the file behind it too, so the mistake could cost the user a song and not just an index entry.

So `deleteAudio` should look the row up again by id just before deleting it and apply the same test to the path the row holds now. I prefer this to handing the scanned path along with the id: a remembered path would still look missing after a move, while the current one shows that the song exists. It also lets `deleteAudio` keep its signature and accept a plain list of ids. If the query gives no cursor, no row or no path, there is nothing proven stale and the delete is skipped. A small window between the check and the delete remains, but it no longer spans the rest of the scan and the wait for a thread.

This does narrow what `deleteAudio` does: an id whose file exists is now left alone. That agrees with its purpose of removing index rows whose file is gone, but any other direct caller still has to be checked for relying on the unconditional delete. The callers I know of, the music fragment and the import and search view models, go through `scanLocalAudio` and only take its list, which contains the same songs as before.

The two decisions belong in two small private methods. `isFileGone` answers for a file and serves both the scan and the deletion, so the two cannot drift apart. `isStaleRow` answers for an id and closes its cursor in a `finally`. The extra query per queued id is acceptable, because the work is off the scanning thread and only touches candidates, not the whole library. The per-path storage state call needs API 21, which is probably below the app's minimum but should be confirmed.

The header needs to follow, since it says that entries with a missing file are collected and then simply deleted. The comment above the existence check has the same problem: it says that every such row is queued, which stops being true for unmounted storage.

A test should pin down four cases against a fake provider. A missing file on mounted storage with id 4294967338 leads to one delete with exactly that string, and row 42 survives. A missing file on unmounted storage yields no delete and no list entry. A file that reappears before the pool thread runs keeps its row. A row whose path changes to an existing file after the scan is kept too.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's external audio entries from the MediaStore into MusicData objects and removes
  * index rows whose file is gone. scanLocalAudio runs on the caller's thread and walks a cursor in
- * default sort order. It collects the ids of entries with a missing file and, after the cursor is
- * closed, hands them to deleteAudio, which deletes them one by one on a pool thread. Zero
+ * default sort order. It collects the ids of entries whose file is missing from mounted storage
+ * and, after the cursor is closed, hands them to deleteAudio, which checks each entry again and
+ * deletes the ones that are still stale, one by one on a pool thread. Zero
  * durations are filled in by probing the media itself, through a content URI on Android Q and
  * later and through the file path before that.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.alvaza.VirtualAudio;
@@ -35,9 +37,15 @@
             final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             ContentResolver contentResolver = context.getContentResolver();
             for (int i = 0, len = data.size(); i < len; i++) {
+                String id = data.get(i) + "";
+                // The file may be back, or the row may point to another path, since the id was
+                // collected, so the row is checked again right before it is deleted.
+                if (!isStaleRow(contentResolver, uri, id)) {
+                    continue;
+                }
                 // One delete per id, matching the _id column against the id's string form, e.g. 42
                 // becomes "42".
-                contentResolver.delete(uri, "_id = ? ", new String[]{data.get(i) + ""});
+                contentResolver.delete(uri, "_id = ? ", new String[]{id});
             }
         });
     }
@@ -55,18 +63,21 @@
         // A null projection returns all columns; if the query gives a null cursor the method
         // returns an empty list and deletes nothing.
         Cursor cursor = resolver.query(uri, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-        List<Integer> dataDelete = new ArrayList<>();
+        List<Long> dataDelete = new ArrayList<>();
         if (cursor != null) {
             try {
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                // Media ids are 64-bit; a narrowed id could match another row.
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 
                 final File file = new File(path);
-                // Rows whose file no longer exists are left out of the result and queued for
-                // removal from the index.
+                // Rows whose file cannot be found are left out of the result. They are queued for
+                // removal from the index only if the storage holding the file is mounted.
                 if (!file.exists()) {
-                    dataDelete.add(id);
+                    if (isFileGone(file)) {
+                        dataDelete.add(id);
+                    }
                     continue;
                 }
                 long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
@@ -102,4 +113,34 @@
         }
         return list;
     }
+
+    /**
+     * 重新查询指定记录，判断其当前指向的文件是否确实已不存在
+     */
+    private static boolean isStaleRow(ContentResolver resolver, Uri uri, String id) {
+        String[] projection = {MediaStore.Audio.Media.DATA};
+        Cursor cursor = resolver.query(uri, projection, "_id = ? ", new String[]{id}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // Without a row or a path there is nothing that is known to be stale.
+            return cursor.moveToFirst() && !cursor.isNull(0)
+                    && isFileGone(new File(cursor.getString(0)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 判断文件是否已被删除，所在存储未挂载时不视为已删除
+     */
+    private static boolean isFileGone(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        String state = Environment.getExternalStorageState(file);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
